The failed-certification screen forgets that the user has already replaced the cover or photo. If the screen is recreated, for example after a rotation, the submit button goes back to disabled and the old failure text reappears, even though the new cover or photo is still saved. The user then has to repeat an edit just to be allowed to resubmit. Submit is also disabled again when a later edit comes back empty, even though an earlier replacement is still saved. Once anything has been replaced on this visit, submit should stay available, including across recreation.

Today the only record that the user changed something on this screen is the state of the views. The launcher callback saves a returned cover or photo into `CertInfoRepo`, loads it, hides `buttonText` and calls `setSubmitEnabled(!TextUtils.isEmpty(editResult))`. Nothing in the activity itself remembers that this happened. `refreshViews` ends by forcing `footerText` to disabled and unselected, and shows `buttonText` again whenever the stored result text is non-empty.

`refreshViews` is called from `initListener`, which also inflates the layout. So it probably runs on every creation of the activity, recreation included. Android does not restore a view's enabled or selected flag from instance state. Even if it did, the explicit `setEnabled(false)` would override it. The cover and photo URLs live in the repo singleton, so after a rotation the new images load again. Yet submit is dead and the old failure message is back, which contradicts what the user sees. That is the gap.

A second awkwardness comes from the same source. Submit's state follows only the last result, not everything the user has done on this visit. Take a cover edit that returns "u": submit becomes enabled. If the user then opens the camera and it returns an empty `cert_edit_result` under `cert_edit_photo`, the callback calls `setSubmitEnabled(false)`. The repo still holds "u" as the cover, so there is a valid change to submit, but the button says otherwise.

The fix is to give the activity its own record of what has been replaced: one boolean for the cover, one for the photo, and one saying that an edit has come back at all, so the stored failure text stays hidden. Submit is then enabled exactly when the cover or photo has been replaced. Both the callback and `refreshViews` go through one small method that applies this state to `buttonText` and `footerText`. That way the two paths cannot drift apart.

The flags are written in `onSaveInstanceState` and read back from the `savedInstanceState` bundle that `initView` already receives. I considered keeping them in `AnchorCertViewModel`, since it survives rotation. But that class is shared and lives elsewhere, and a ViewModel does not survive process death while the saved-state bundle does. I also considered working the state out from the repo, by comparing the current cover with the one seen on entry. That entry value would itself need saving, and an edit that returns the same URL would look like no edit. Explicit flags are simpler and say what they mean. The bundle keys are local instance-state keys. They touch no server format and no persisted repo data.

Order matters here. `initView` creates the ViewModel and registers the launcher, and `initListener` creates `binding`. BaseActivity probably calls `initView` first. I don't want correctness to hang on that, so the apply method returns early when `binding` is still null. It is called both right after the flags are restored in `initView` and at the end of `refreshViews`. Whichever runs second applies the restored state to views that exist.

Because the restore happens in `initView`, before `registerForActivityResult`, a result delivered after recreation lands on top of the restored flags instead of being overwritten by them. The registry delivers pending results to a launcher registered again in the same order, and that happens around start, after creation. So a cover returned while the activity was being rebuilt still marks the cover as edited.

In the callback, a non-empty URL under `cert_edit_cover` or `cert_edit_photo` still saves and loads exactly as now, and also sets the matching flag. Any non-empty type sets the hidden flag, as `buttonText` is hidden today in that case. Then the shared method runs. The one behavioural difference is in the corner cases. An empty URL no longer disables submit if an earlier edit succeeded. And a non-empty URL under an unknown type no longer enables submit, since nothing was saved for it. The two edit screens only ever send `cert_edit_photo` and `cert_edit_cover` through `createEditResultIntent`, so the second case cannot be reached by real callers today. The comment in the callback describes the old rule and must be rewritten to match.

Walking through the examples with the new code: a cover edit returning "u" sets `coverEdited`. Submit becomes enabled and selected, and `buttonText` is gone. A following photo edit that returns an empty URL sets nothing new, and submit stays enabled because `coverEdited` is still true. Under the present lines the same sequence ends with submit disabled. Now rotate after the cover edit. Today `refreshViews` disables submit and shows the stored result text again. With the flags saved and restored, `refreshViews` still sets visibility from the stored text, then the apply step hides it and enables submit.

`refreshViews` keeps its own logic for showing the stored result text, and the apply step only ever hides it. On a fresh entry all three flags are false, so the screen looks exactly as it does now: result text shown if present, and submit disabled and unselected through `setSubmitEnabled(false)`. The comment that submit cannot be pressed before changes stays true, and it now sits above the call that enforces it.

After a successful submit, `onSubmitResult` clears the code, cover, photo and result in the repo and opens the waiting screen. This activity is not finished there. If the user comes back to it, the flags would still claim there are changes, while `submit` would return silently because the repo values are empty. So the success branch also resets all three flags and applies them, which leaves submit disabled just as a fresh screen would. The failure branches leave the flags alone. The user's replacements are still in the repo and may be resubmitted.

The doc comment on `setSubmitEnabled` says enabled and selected are set together to match the disabled state set in `refreshViews`. `refreshViews` now reaches that state through the shared method and `setSubmitEnabled`, so that comment is adjusted. One new import is needed, `androidx.annotation.NonNull`, for the `onSaveInstanceState` parameter. `Nullable` from the same package is already used. Nothing public changes: `createIntent` and `createEditResultIntent` keep their signatures and extras, and `certType` is handled as before.

A test should pin down three things. After a cover result is delivered, recreating the activity leaves `footerText` enabled and selected and `buttonText` gone. After a cover result and then an empty photo result, submit is still enabled. After a successful submit, submit is disabled again. A fresh launch with stored result text should still show that text with submit disabled, so the default path is covered too.

@@ -20,6 +20,7 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.lifecycle.ViewModelProvider;
@@ -46,6 +47,21 @@
      */
     private int certType;
 
+    private static final String STATE_COVER_EDITED = "state_cover_edited";
+    private static final String STATE_PHOTO_EDITED = "state_photo_edited";
+    private static final String STATE_RESULT_HIDDEN = "state_result_hidden";
+
+    /**
+     * Whether a new cover or photo came back from an edit screen during this visit. Submit is
+     * enabled once either is true, and both survive recreation through onSaveInstanceState.
+     */
+    private boolean coverEdited;
+    private boolean photoEdited;
+    /**
+     * Set once any edit returns with a type, after which the stored result text stays hidden.
+     */
+    private boolean resultHidden;
+
     @Override
     protected int getLayoutId() {
         // 将布局initListener处理
@@ -62,6 +78,14 @@
                 break the;
             }
             certType = intent.getIntExtra("cert_type", 1);
+        }
+
+        // 恢复编辑状态，避免重建后提交按钮重新被禁用
+        if (savedInstanceState != null) {
+            coverEdited = savedInstanceState.getBoolean(STATE_COVER_EDITED, false);
+            photoEdited = savedInstanceState.getBoolean(STATE_PHOTO_EDITED, false);
+            resultHidden = savedInstanceState.getBoolean(STATE_RESULT_HIDDEN, false);
+            applyEditState();
         }
 
         // registerForActivityResult has to be called before the activity reaches STARTED, so this
@@ -77,23 +101,26 @@
                         String editType = resultIntent.getStringExtra("cert_edit_type");
                         String editResult = resultIntent.getStringExtra("cert_edit_result");
                         // For example, the type "cert_edit_cover" with the URL "u" saves "u" as
-                        // the cover, loads it into iconTop, hides buttonText and enables submit.
-                        // With an empty URL, or a type other than the two handled, nothing is
-                        // saved, but buttonText is still hidden, and submit is enabled only if the
-                        // URL is non-empty.
+                        // the cover, loads it into iconTop, marks the cover as edited, hides
+                        // buttonText and enables submit. With an empty URL, or a type other than
+                        // the two handled, nothing is saved or marked, but buttonText is still
+                        // hidden, and submit stays enabled only if an earlier edit in this visit
+                        // returned a URL.
                         if (!TextUtils.isEmpty(editType)) {
                             if (!TextUtils.isEmpty(editResult)) {
                                 // 保存编辑结果
                                 if (editType.equals("cert_edit_cover")) {
                                     CertInfoRepo.getInstance().setCover(editResult);
                                     loadImage(editResult, binding.iconTop);
+                                    coverEdited = true;
                                 } else if (editType.equals("cert_edit_photo")) {
                                     CertInfoRepo.getInstance().setPhoto(editResult);
                                     loadImage(editResult, binding.iconBottom);
+                                    photoEdited = true;
                                 }
                             }
-                            binding.buttonText.setVisibility(View.GONE);
-                            setSubmitEnabled(!TextUtils.isEmpty(editResult));
+                            resultHidden = true;
+                            applyEditState();
                         }
                     }
                 }
@@ -142,6 +169,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存编辑状态，重建后恢复提交按钮和结果文字的显示
+        outState.putBoolean(STATE_COVER_EDITED, coverEdited);
+        outState.putBoolean(STATE_PHOTO_EDITED, photoEdited);
+        outState.putBoolean(STATE_RESULT_HIDDEN, resultHidden);
     }
 
     // 封面按钮处理
@@ -201,8 +237,7 @@
             binding.buttonText.setText(result);
         }
         // 未修改之前，不能点击提交按钮
-        binding.footerText.setEnabled(false);
-        binding.footerText.setSelected(false);
+        applyEditState();
     }
 
     private void loadImage(String url, AppCompatImageView view) {
@@ -260,6 +295,11 @@
             CertInfoRepo.getInstance().setCover("");
             CertInfoRepo.getInstance().setPhoto("");
             CertInfoRepo.getInstance().setResult("");
+            // 资料已清空，重置编辑状态
+            coverEdited = false;
+            photoEdited = false;
+            resultHidden = false;
+            applyEditState();
             // 跳至审核中界面
             startActivity(CertResultActivity.createStatusIntent(this, "WAIT_AUDIT"));
         } else if (result.getCode() == ResultCode.F_ILLEGAL_PARAMS) {
@@ -273,8 +313,23 @@
     }
 
     /**
-     * Enabled and selected are always set together, matching the disabled and unselected state set
-     * in refreshViews.
+     * Applies the edit flags to the views: the stored result text is hidden once an edit has
+     * returned, and submit is enabled only when the cover or photo has been replaced. Does nothing
+     * before the layout is inflated.
+     */
+    private void applyEditState() {
+        if (binding == null) {
+            return;
+        }
+        if (resultHidden) {
+            binding.buttonText.setVisibility(View.GONE);
+        }
+        setSubmitEnabled(coverEdited || photoEdited);
+    }
+
+    /**
+     * Enabled and selected are always set together, so the disabled state that refreshViews
+     * reaches through applyEditState is also unselected.
      */
     private void setSubmitEnabled(boolean enable) {
         binding.footerText.setEnabled(enable);
